Saving the project list overwrites the config file in place. If a save is cut short, the file no longer reads, and the next load hands back an empty list; whatever is saved after that makes the loss permanent. We want the list as it stood before the broken save to come back on the next load. If that earlier list cannot be preserved, saving should report failure and leave the file alone. A missing file and a valid file without projects must behave as today, the XML format stays unchanged, and test cleanup must leave nothing behind.

The save path builds a new document and ends in a single call that writes it directly to whatever getConfigFile returns. Nothing keeps the earlier content. From the moment that write begins, the only copy of the project list on disk is the one being overwritten, so a full disk or a killed process can leave a file that is neither the old list nor the new one.

The load path makes this worse. It clears the caller's list, tries to read the file, and returns if reading fails. The comment there says so openly: a file that fails to read leaves the list empty. The method returns nothing, so the caller cannot tell a damaged file from a file with no projects in it. ProjectManager passes a list called projects both to loadProjects and to saveProjects; if that is the same list, which is probably so, then the first save after a failed load writes the empty or nearly empty list over the remains.

Take a file holding projects alpha and beta, and a save of alpha, beta and gamma that stops halfway through the write. Under the present lines the next load clears the list, readConfigFile fails on the cut-off XML, and the caller ends up with zero projects. If the user then adds delta, the file holds delta alone. With the new lines, alpha and beta are copied beside the config file before the write starts. The next load finds the main file unreadable, reads the copy, and returns alpha and beta. Only the change that was in flight is lost.

The central rule I want is that a config file with a usable list in it is never opened for writing until a whole copy of its present content exists. So saveProjects makes the copy first, and if the copy throws an IOException it returns false without touching the config file. This is a deliberate change in outcome for one case: a folder where the config file itself can be written but no neighbour can be created now refuses the save. I prefer that to going ahead, because a full disk is a likely reason for the copy to fail, and on a full disk the write that follows would probably fail too and take the good file with it. ProjectManager already receives a boolean from saveProjects, so the failure travels through the existing result.

The copy must not be refreshed blindly. Suppose the main file is damaged and the load has just recovered alpha and beta from the backup. If the next save copied the damaged file first, it would destroy the only good list on disk just before starting a risky write. So the backup is replaced only by a file that reads and contains the SyncrifyProjects root. When the main file does not pass that check, the backup stays as it is and the save proceeds, because the file being overwritten has nothing worth keeping.

The other obvious design is to write to a temporary file and move it over the real one. That protects against an interrupted write, but the move replaces the file itself, so permissions set by an administrator or a symbolic link in that place would be lost. It also gives no help when the file is damaged in some other way later. Keeping the previous list and still writing through savePretty to the same path leaves the config file's identity alone and covers both situations.

I also considered leaving the caller's list untouched when reading fails. That helps only if the list already holds something; at start-up it is presumably empty, so the user would still see no projects. The good data has to come from disk, which means a second file.

Both paths need the same question answered: does this file read, and does it have the expected root? One helper answers it by returning the root node or null. The load asks it about the config file and then, if needed, about the backup. The save asks it before copying. The helper checks for existence first, so a first save with no config file and a load with no backup both fall through quietly instead of trying to parse a file that is not there.

Reading inside a save replaces the inherited document field for a moment. That is harmless because the read happens before createNewDocument, and the line that assigns the fresh document already discards anything read earlier. The order matters, though: checking the old file after the new tree is built would swap out the very document about to be written. The price is one extra parse per save, which is small for a list of projects.

A file that parses but lacks the SyncrifyProjects root gets the same treatment as one that fails to parse. Today it yields an empty list; with a backup present it now yields the backup's projects. A file with the root and no projects under it is different. That is a valid state, the result of removing the last project, and the load must respect it. Since the fallback depends on the root being null and not on the number of projects, an empty but valid list still loads as empty.

A missing config file keeps its present meaning: the load returns before clearing, even if a backup exists. Someone who removes the file by hand gets the same start as today. One consequence remains: after such a removal the old backup stays in place, and if the very next save is cut short, the load brings back the older list. I accept that, since silently deleting the last good copy seems the worse mistake when the file went missing by accident. If neither file can be read, the list ends up empty, as it does now.

A recovering load does not write anything. The damaged file stays where it is until the next save, so it can still be inspected, and loading remains free of side effects on disk. After that save the main file is whole again, and the save after it refreshes the backup in the normal way.

The name of the backup is the config file's path with a suffix added, so the test file and the real file each get their own neighbour and cannot mix. That means deleteTestConfig has to remove the neighbour too; otherwise one test could recover the projects of an earlier one. It stays inside the same property check, so nothing outside test mode is deleted.

A test should save alpha and beta, then save alpha, beta and gamma, overwrite the config file with a cut-off piece of XML, and expect a load to give alpha and beta. It should then save again with the file still damaged, damage it once more, and expect alpha and beta again, which pins the rule that a bad file never replaces the backup. Further cases should save an empty list over a filled one and expect an empty load, and make the backup path a non-empty directory so the copy fails, expecting false and an unchanged config file.

@@ -2,8 +2,10 @@
  * ProjectConfigStore maps the project list to and from an XML file. A root element holds one
  * Project element per project, with name, repository path, encrypted flag and a Users element
  * whose User children carry login and readonly. saveProjects rebuilds the whole inherited document
- * from scratch and writes it, while loadProjects reads the file and fills a list the caller
- * supplies. Which file is used depends on a system property, so tests can use a separate file.
+ * from scratch and writes it, after copying the list it is about to overwrite to a backup file
+ * beside the config file. loadProjects reads the file and fills a list the caller supplies; if the
+ * file is damaged it reads the backup instead. Which file is used depends on a system property, so
+ * tests can use a separate file.
  */
 package com.velronia.syncrify.project;
 
@@ -12,6 +14,9 @@
 import com.velronia.syncrify.bean.ProjectUserBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -38,6 +43,11 @@
 	private static final String USER_TAG			= "User";
 	private static final String ENCRYPTED_TAG		= "Encrypted";
 
+	/**
+	 * Appended to the path of the config file to get the path of its backup.
+	 */
+	private static final String BACKUP_SUFFIX		= ".bak";
+
 	private File getConfigFile(){
 		// The property is read with a "false" default and compared to a decoded constant to choose
 		// which file name is used.
@@ -47,7 +57,21 @@
 			return new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode(""));
 	}
 	
+	/**
+	 * Writes the given projects to the config file and keeps the list it held before as a backup.
+	 *
+	 * @return false if the backup could not be made, in which case the config file is left as it
+	 *         was, or if writing the config file failed
+	 */
 	public boolean saveProjects(List<Project2> projects){
+		File configFile = getConfigFile();
+		// The config file is overwritten in place, so the copy has to be complete before that
+		// starts. This also has to come before the new document is built, because checking the old
+		// file reads it into document.
+		if (!backupConfigFile(configFile)) {
+			return false;
+		}
+
 		// Replacing document discards anything read earlier, so the saved file holds exactly the
 		// projects passed in, in list order.
 		document = createNewDocument();
@@ -60,7 +84,44 @@
 			appendProject(rootElement, project);
 		}
 		
-		return savePretty(getConfigFile());
+		return savePretty(configFile);
+	}
+
+	private File getBackupFile(File configFile){
+		return new File(configFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the config file to its backup, if there is a usable list in it.
+	 *
+	 * @return false only if there was a list to keep and it could not be copied
+	 */
+	private boolean backupConfigFile(File configFile){
+		// A missing or damaged file must not replace the backup, which may be the only good list
+		// left.
+		if (readRootElement(configFile) == null) {
+			return true;
+		}
+
+		try {
+			Files.copy(configFile.toPath(), getBackupFile(configFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the file into document.
+	 *
+	 * @return the root element, or null if the file is missing, cannot be read or has no such root
+	 */
+	private Node readRootElement(File file){
+		if (!file.exists() || !readConfigFile(file)) {
+			return null;
+		}
+		return goDeepAndGetElementNode(document, ROOT_TAG, 2);
 	}
 
 
@@ -85,19 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of the given list with the saved projects. If the config file is damaged,
+	 * the list from before the last save is used.
+	 */
 	public void loadProjects(List<Project2> projects){
 		File configFile = getConfigFile();
-		// A missing file returns before clearing and leaves the caller's list as it was; a file
-		// that fails to read leaves it empty.
+		// A missing file returns before clearing and leaves the caller's list as it was, even if
+		// there is a backup. The list ends up empty if neither file can be read.
 		if (!configFile.exists()){
 			return;
 		}
 
 		projects.clear();
-		if (!readConfigFile(configFile)) 
-			return;
-
-		Node rootElement = goDeepAndGetElementNode(document, ROOT_TAG, 2);
+		Node rootElement = readRootElement(configFile);
+		if (rootElement == null) {
+			// Only a damaged file gets here. A valid file without projects has a root element and
+			// is taken as it is.
+			rootElement = readRootElement(getBackupFile(configFile));
+		}
 		if (rootElement == null) {
 			return;
 		}
@@ -122,8 +189,12 @@
 	
 	/** use for testing only */
 	void deleteTestConfig() {
-		if (System.getProperty(JUNIT_TEST_PROPERTY, "false").equals(StringDecoder.decode("")))
-			new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode("")).delete();
+		if (System.getProperty(JUNIT_TEST_PROPERTY, "false").equals(StringDecoder.decode(""))) {
+			File testFile = new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode(""));
+			testFile.delete();
+			// A backup left behind could bring projects of one test into the next.
+			getBackupFile(testFile).delete();
+		}
 	}
 
 
